The wrapper stands in for the wrapped WebView client, yet several callbacks never reach that client. Resource loads go only to CreativeInfoManager. History updates, first visible commits, form resubmission, client certificate, HTTP authentication and login requests, scale changes and both key event callbacks get base class handling. URL loading with a request object consults the client only in its string form. A client that handles any of these is silently ignored once wrapped. All of them should reach it, and its answers should count. Clients that keep the defaults should notice nothing, and each navigation should still be notified and reported once.

The job of this class is to sit between a WebView and a client that somebody else supplies, adding notifications on the way. That only works if the supplied client still behaves as though it were installed directly. Today it does not. The wrapper overrides a selection of callbacks, and for every other one the WebView gets the answer of the WebViewClient base class, because the wrapper inherits from it and the delegate is never asked.

The clearest sign is in onLoadResource. It calls super.onLoadResource, which does nothing, then tells CreativeInfoManager, and its own comment says that the delegate nb is not called for resource loads. A client that counts or filters resource URLs therefore sees nothing after wrapping, with no error to explain it. The other callbacks named in the task have no override at all, so the loss there is even quieter.

Some of these callbacks matter more than others because the WebView waits for a reply. With onReceivedHttpAuthRequest the base class cancels the handler. Suppose the delegate would answer realm "staff" by calling proceed on the handler. Under the present code the delegate never hears of the request and the load is cancelled. With the forwarding in place the delegate receives the same handler, host and realm, and its proceed call decides the outcome. Client certificate requests follow the same pattern, and form resubmission is a similar choice between two messages.

URL loading with a WebResourceRequest is a subtler case. The base implementation of that overload turns the request into a string and calls the string overload, so the wrapper is reached and the delegate is consulted, but only through its string method. Take a delegate that overrides only the request form and returns true for some custom scheme. At present its inherited string method returns false, BrandSafetyUtils is told false, and the WebView tries to load the URL itself. Once the request form is forwarded, the delegate returns true, true is reported, and the WebView leaves the URL alone.

The remedy I choose is plain delegation: one override for each missing callback, calling the same method on nb with the same arguments. The class already does this for onReceivedError and onReceivedHttpError, so a reader meets nothing new. I considered a generic dispatch mechanism, but the callbacks have different signatures and return types, and a mechanism to hide that would be harder to follow than a handful of one-line bodies.

Another possibility is to call super as well as the delegate, as a safety net. I reject it, because the base class is not passive everywhere. For onFormResubmission it sends the dontResend message, so a delegate that sends resend would leave the WebView with both answers. For onUnhandledKeyEvent it passes the key on for further handling, and a delegate with default behaviour would then do it a second time. Exactly one party should answer, and that has to be the delegate.

This also settles compatibility for clients that do not care. A delegate that inherits these methods unchanged runs the very base code that the wrapper runs today: it cancels the authentication handler, refuses to resend the form, returns false for shouldOverrideKeyEvent and ignores scale changes. The result is the same and only the object that produces it differs. Only a delegate that overrides one of the callbacks sees a difference, and that is the point of the work.

For the request form of shouldOverrideUrlLoading, delegation alone would lose something. The string overload currently does the notifying and the reporting, and once the request form goes straight to the delegate, the wrapper's string overload no longer runs for that navigation. The new override therefore has to notify feh itself, under the usual null check, and pass the URL string and the decision to BrandSafetyUtils. It also makes the same kind of log call, so the trace of a navigation does not go quiet.

It must not do these things twice either. The tempting shortcut is to ask the delegate's request form and then call the wrapper's own string overload for its side effects, but that would ask the delegate a second time and report a second decision. With the direct call, a delegate that overrides only the string form is still reached, since its inherited request form routes to its own string method. One navigation gives one notification, one decision and one report.

One consequence deserves a check. If some subclass of the wrapper overrides only the string overload, it would no longer be consulted for navigations that arrive as request objects. I think that is unlikely for a class that receives its behaviour through a delegate, but a search for subclasses should come first. Direct calls to the string overload keep their present behaviour, because its body stays as it is.

In onLoadResource the delegate call takes the place of the super call, so the order stays: first client handling, then CreativeInfoManager with the same view and URL. I prefer that to moving the manager call forward, since nothing here suggests that its timing should change. The one new risk is that a delegate which throws keeps the manager from being told, but the exception would surface just as it would from an unwrapped client.

Platform levels need a thought, because a few of these methods are newer than others. onPageCommitVisible arrives with API 23, and the request form of shouldOverrideUrlLoading with API 24. Older systems never call them, so the forwarding bodies are simply not entered. The existing onReceivedError overload with a WebResourceError has the same property and carries no version check, so I follow it. I leave onSafeBrowsingHit alone, as it needs API 27 types while the newest level this class refers to in onRenderProcessGone is O. I also leave out onTooManyRedirects, which is deprecated and which the platform no longer calls.

The comments have to move with the behaviour. The remark in onLoadResource about the delegate not being called becomes false, and the header's account of URL loading describes only a hand-off through a safedk_ method, which the request form does not use. The header should say how the two forms differ and name the two callbacks that still fall to the base class, so that the next reader knows the omission is deliberate. The rule that the delegate must be set applies to the new methods as well.

A test should use a recording delegate and check that each callback arrives once with its arguments intact, for instance isReload true for a history update, or scales 1.0f and 1.5f in that order. It should check that shouldOverrideKeyEvent returns whatever the delegate returns. For URL loading it should cover a delegate that overrides only the request form, one that overrides only the string form, and a null listener, and pin down a single notification and a single reported decision where they apply. A form resubmission test should confirm that only the message chosen by the delegate is sent.

@@ -4,15 +4,22 @@
  * reports the current history position first. shouldInterceptRequest with a request object
  * notifies feh only when feh_2.nb matches the URL against the hkl list, while
  * shouldOverrideUrlLoading notifies it on every call. The public page-finish, interception and
- * URL-loading overrides log, hand off to a matching safedk_ method that delegates, and then pass
- * the delegate's result through CreativeInfoManager or BrandSafetyUtils. The listener may be null,
- * but the delegate is called without a check and so must be set.
+ * string URL-loading overrides log, hand off to a matching safedk_ method that delegates, and then
+ * pass the delegate's result through CreativeInfoManager or BrandSafetyUtils. URL loading with a
+ * request object does the same work but asks the delegate directly. The remaining callbacks are
+ * forwarded as they are, without the base class also answering them. onSafeBrowsingHit and
+ * onTooManyRedirects are not overridden and keep the base class behaviour. The listener may be
+ * null, but the delegate is called without a check and so must be set.
  */
 package com.bytedance.sdk.component.icm;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
+import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
@@ -69,11 +76,28 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+        nb.doUpdateVisitedHistory(webView, url, isReload);
+    }
+
+    @Override
+    public void onFormResubmission(WebView webView, Message dontResend, Message resend) {
+        // Exactly one of the two messages may be sent. The base class would send dontResend, so
+        // it must not run next to the delegate.
+        nb.onFormResubmission(webView, dontResend, resend);
+    }
+
+    @Override
     public void onLoadResource(WebView webView, String url) {
-        super.onLoadResource(webView, url);
-        // After the base handling the URL goes to CreativeInfoManager; the delegate nb is not
-        // called for resource loads.
+        nb.onLoadResource(webView, url);
+        // After the delegate has seen the resource load, the URL goes to CreativeInfoManager.
         CreativeInfoManager.onResourceLoaded(StringDecoder.decode(583), webView, url);
+    }
+
+    @Override
+    public void onPageCommitVisible(WebView webView, String url) {
+        // Called by the platform from API 23 on; older levels never get here.
+        nb.onPageCommitVisible(webView, url);
     }
 
     @Override
@@ -107,8 +131,27 @@
     }
 
     @Override
+    public void onReceivedClientCertRequest(WebView webView, ClientCertRequest request) {
+        // The WebView waits for an answer on the request, and only the delegate gives it. A
+        // delegate that does not override this cancels the request, as the base class does.
+        nb.onReceivedClientCertRequest(webView, request);
+    }
+
+    @Override
+    public void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler handler, String host, String realm) {
+        // As above, the delegate alone answers through the handler; the default is to cancel.
+        nb.onReceivedHttpAuthRequest(webView, handler, host, realm);
+    }
+
+    @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         nb.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+    }
+
+    @Override
+    public void onReceivedLoginRequest(WebView webView, String realm, String account, String args) {
+        // The account is null when the request names none; the delegate gets it unchanged.
+        nb.onReceivedLoginRequest(webView, realm, account, args);
     }
 
     @Override
@@ -121,6 +164,27 @@
         // onRenderProcessGone exists only from API 26 (O), so lower levels get the base class
         // result.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? nb.onRenderProcessGone(view, detail) : super.onRenderProcessGone(view, detail);
+    }
+
+    @Override
+    public void onScaleChanged(WebView webView, float oldScale, float newScale) {
+        nb.onScaleChanged(webView, oldScale, newScale);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView webView, KeyEvent event) {
+        // The base class passes the key on for further handling. The delegate inherits that, so
+        // calling super here as well would handle the key twice.
+        nb.onUnhandledKeyEvent(webView, event);
+    }
+
+    /**
+     * Returns the delegate's decision: true keeps the key event away from the WebView, false lets
+     * the WebView handle it.
+     */
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent event) {
+        return nb.shouldOverrideKeyEvent(webView, event);
     }
 
     public void safedk_uym_onPageFinished_b18473ce2e69c7af143cfe0619fa2e00(WebView view, String url) {
@@ -184,4 +248,22 @@
         BrandSafetyUtils.onShouldOverrideUrlLoading(StringDecoder.decode(583), view, url, value);
         return value;
     }
+
+    /**
+     * Asks the delegate with the full request. A delegate that only overrides the string form is
+     * still reached, because its inherited request form calls that one.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        Logger.d(StringDecoder.decode(27366));
+        // The string form above does not run for this call, so feh is notified and the decision
+        // is reported here, once each.
+        if (this.feh != null) {
+            this.feh.nb();
+        }
+        boolean value = nb.shouldOverrideUrlLoading(view, request);
+        String url = request.getUrl().toString();
+        BrandSafetyUtils.onShouldOverrideUrlLoading(StringDecoder.decode(583), view, url, value);
+        return value;
+    }
 }
